Every request sent through this helper is forced to go out immediately, so callers with non-urgent reports, such as page trace uploads, cannot let the HTTP client schedule them normally. Callers should be able to choose this per request, while existing calls keep today's behaviour.

Today sendRequest2 takes only the NetworkParam and always builds the CTHTTPRequest with setSendImmediately(true), next to setUseCommonHead(false) and disableSOTPProxy(true). The comment above the build line says the request is marked to send immediately. That choice is hard-coded, so there is no way to hand a less urgent request to the client's own scheduling. The client probably queues or batches such requests when the flag is false, but I only rely on the flag being the client's own switch. The header and the SOTP settings stay fixed, because they depend on the endpoint rather than on urgency.

I want to add the choice without breaking the existing one-argument signature, since other code probably calls sendRequest2(networkParam) as it is. I will add a second sendRequest2 that takes the NetworkParam plus a boolean sendImmediately and holds the request-building body. The one-argument method keeps its PatchProxy guard with id 1257 and only delegates with true. I considered putting the flag on NetworkParam instead, but that class lives elsewhere and is shared, so the setting belongs with the call. The AppMethodBeat.i(53924) marker moves into the new method so that it still pairs with the AppMethodBeat.o(53924) at the end of the body. Neither the callback handling nor the error path changes.

For example, sendRequest2(param) still builds the request with setSendImmediately(true), exactly as before. sendRequest2(param, false) builds the same request with the same URL, body, common-head and SOTP settings, except that setSendImmediately(false) is used. In both cases the reply is still decoded into the result class, and errors still reach the callback as null.

I also need to update the comment over the build line, which would no longer be true, and the file header, which should say that the one-argument form always sends immediately while the overload leaves the choice to the caller. A test should check that the one-argument call produces a request with sendImmediately set to true. It should also check that passing false produces a request with it set to false while the other settings match.

@@ -2,7 +2,9 @@
  * Sends the JSON body held by a NetworkParam to that param's URL through the shared CTHTTPClient,
  * then hands the outcome to the param's own callback. createNetworkParam builds the param from the
  * body and the class that replies are decoded into. sendRequest2 returns at once; the callback
- * runs later from the client with either a decoded result or null on error.
+ * runs later from the client with either a decoded result or null on error. The one-argument
+ * sendRequest2 always marks the request to go out immediately; the overload taking a flag lets
+ * callers leave non-urgent requests to the client's own scheduling.
  */
 package com.elvalio.atom.pagetracev2.net;
 
@@ -40,11 +42,15 @@
         if (PatchProxy.proxy(new Object[]{networkParam}, null, changeQuickRedirect, true, 1257, new Class[]{NetworkParam.class}, Void.TYPE).isSupported) {
             return;
         }
+        sendRequest2(networkParam, true);
+    }
+
+    public static void sendRequest2(final NetworkParam networkParam, boolean sendImmediately) {
         AppMethodBeat.i(53924);
         JSONObject requestBody = networkParam.params;
         // The request skips the common header and the SOTP proxy and is marked to send
-        // immediately; the reply is read as a JSONObject.
-        CTHTTPRequest request = CTHTTPRequest.buildHTTPRequest(networkParam.getUrl(), requestBody, JSONObject.class).setSendImmediately(true).setUseCommonHead(false).disableSOTPProxy(true);
+        // immediately only when sendImmediately is true; the reply is read as a JSONObject.
+        CTHTTPRequest request = CTHTTPRequest.buildHTTPRequest(networkParam.getUrl(), requestBody, JSONObject.class).setSendImmediately(sendImmediately).setUseCommonHead(false).disableSOTPProxy(true);
         CTHTTPClient.getInstance().sendRequest(request, new CTHTTPCallback<JSONObject>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
